The home screen tests follow a single path through the app. The second article page is only opened after the first, the contact row under About is only tapped after the story screen has started, and the dashboard is only checked on the first launch. A screen that works only because of what was opened before it would pass unnoticed. We want every one of these screens checked in more than one order, and the dashboard checked again after the app is reopened. If the contact row starts nothing, the failure should say so. All existing checks must stay.

The three tests here each walk one fixed route. articleScreensLoadTheConfiguredPages taps la_cocina_txt, waits for foodforthoughtWebView, compares its address, and only then taps activate_txt and does the same for holaGuapaWebview. aboutOpensFromMore starts the story screen first and taps contact_us_layout second. homeShowsBlogPostsPicksAndInstagram looks at the activity that openMainScreen has just built and no other. Every assertion is sensible in itself, but each screen is only seen from one starting point.

That matters because the screens share one MainActivity, and the activity draws on DLMServer.sharedInstance(), which by its name outlives any one activity. A screen can depend on a neighbour without anyone meaning it to: a tab that is only ready once another tab has been created, or a dashboard that fills from state which the first launch uses up. The present tests cannot tell such a screen from one that stands on its own.

Take a concrete case. Suppose the screen behind activate_txt only loads its page if the blog screen has been built first. Under the present lines the blog tab is always tapped first, so holaGuapaWebview gets its address ending in /articles and the test passes. In the new test articlesPageLoadsWithoutTheBlogPage, activate_txt is the very first tap. The web view is then missing or has a null address, the wait is never satisfied, and the test should fail there, assuming TestServer.waitFor gives up with an error after a while, as it probably does.

The simplest way to get there would be to copy the tap, wait and compare sequence into each new test, but that gives several copies of the same view ids and addresses to keep in step. I prefer to turn the existing sequences into small private methods, assertBlogPage and assertArticlesPage, whose bodies are the present lines as they stand. The tests then read as orders of visits, which is exactly what they are about, and each address is still written down once.

I also consider one method taking a tab id, a web view id and an address. It would be a little shorter, but call sites would carry three arguments, and the comment on why the view is checked before its shadow would have to become vaguer. With only two article screens, two named methods are clearer. The existing test keeps its blog-then-articles order and goes back to the blog at the end, and the new one runs the other way round.

The return visit has a limit I should be honest about. If the app keeps the first web view alive while another tab is in front, findViewById still finds it and its last loaded address is still there, so the final check passes without proving that the tab really came back to the front. Checking visibility would close that, but a screen may well hide its web view until the page has finished loading, which a shadow web view probably never reports. I leave visibility out and treat the return visit as proof that the page has not been lost or swapped for the wrong one.

For the dashboard, the interesting second route is a relaunch. I move the two lines that build the controller and set main into launch(), so that the new test can wait for the dashboard, destroy the controller, launch again and wait once more. Both fields have to be replaced together, because shows() presumably reads from main, and a stale main would let the second wait look at the destroyed window. The sync is not repeated, since the second launch should manage with what the shared server object already holds.

A recreate on the same controller is the other obvious candidate. It exercises saved state and configuration changes, which is a different question from whether a fresh start finds its data, so I stay with destroy followed by a new build. The dashboard waits move unchanged into awaitDashboard, so both launches must show "Eating well on a budget" and "Black bean soup" and satisfy whatever is asked of the list behind instagramRecyclerView. The comment in close() says that each activity built in setup is torn down there. With a relaunch the first one is destroyed by the test and close() only handles the last, so that comment needs to say so.

Under About, reaching the tab is the same for every test: tap profile_txt, pick the tab at index 2, wait for contact_us_layout. That becomes openAbout. The existing test still starts StoryBehindActivity and then the contact message, while the new one reverses them. Reading the started intent with getNextStartedActivity takes it off the queue, so the story check that follows is not looking at the leftover contact intent.

The contact check itself has an awkward corner. It calls getAction() directly on the result of getNextStartedActivity(). If the row starts nothing, that result is null, and the present line ends in a NullPointerException that says little about the row. With the new lines the same null reaches assertNotNull first, and the test fails with "the contact row started nothing". When an intent with ACTION_SENDTO is queued, both forms pass, and any other action fails the same assertEquals as before.

What remains to confirm is that nothing in MainActivity starts another activity while About is opening. In the new order the contact intent is the first one read, so an earlier one would be mistaken for it. I think that is unlikely, and if it does happen the test should show it rather than skip over it. No helper outside this class has to change, because the new methods only call TestServer with the kinds of argument it already gets.

@@ -45,14 +45,19 @@
         // goes on whether or not the sync succeeded.
         DLMServer.sharedInstance().syncRecipes(RuntimeEnvironment.getApplication(), error -> synced.countDown());
         TestServer.await(synced);
+        launch();
+    }
+
+    private void launch() {
+        // Replaces both fields. A test that launches again destroys the earlier controller first.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
     }
 
     @After
     public void close() {
-        // JUnit runs this after every test, failing ones included, so each MainActivity built in
-        // setup is torn down.
+        // JUnit runs this after every test, failing ones included, so the MainActivity launched
+        // last is torn down. A test that launches a second one destroys the first itself.
         controller.destroy();
     }
 
@@ -64,6 +69,20 @@
 
     @Test
     public void homeShowsBlogPostsPicksAndInstagram() throws Exception {
+        awaitDashboard();
+    }
+
+    @Test
+    public void homeFillsAgainAfterRelaunch() throws Exception {
+        awaitDashboard();
+        controller.destroy();
+
+        // No second sync: the new activity has to manage with what the server object holds.
+        launch();
+        awaitDashboard();
+    }
+
+    private void awaitDashboard() throws Exception {
         TestServer.waitFor(() -> shows("Eating well on a budget"));
         TestServer.waitFor(() -> shows("Black bean soup"));
         androidx.recyclerview.widget.RecyclerView instagram = main.findViewById(R.id.instagramRecyclerView);
@@ -74,30 +93,66 @@
 
     @Test
     public void articleScreensLoadTheConfiguredPages() throws Exception {
+        assertBlogPage();
+        assertArticlesPage();
+        // Coming back must find the blog page again, not the page of the tab just left.
+        assertBlogPage();
+    }
+
+    @Test
+    public void articlesPageLoadsWithoutTheBlogPage() throws Exception {
+        // The articles tab is the first one tapped, so nothing the blog tab sets up can help it.
+        assertArticlesPage();
+        assertBlogPage();
+    }
+
+    private void assertBlogPage() throws Exception {
         TestServer.tap(main.findViewById(R.id.la_cocina_txt));
         // The web view exists only once the tapped tab's screen is in place. The wait checks for
         // the view before it asks the view's shadow for the last loaded address.
         TestServer.waitFor(() -> main.findViewById(R.id.foodforthoughtWebView) != null
                 && shadowOf((WebView) main.findViewById(R.id.foodforthoughtWebView)).getLastLoadedUrl() != null);
         assertEquals("http://127.0.0.1/blog", shadowOf((WebView) main.findViewById(R.id.foodforthoughtWebView)).getLastLoadedUrl());
+    }
 
+    private void assertArticlesPage() throws Exception {
         TestServer.tap(main.findViewById(R.id.activate_txt));
         TestServer.waitFor(() -> main.findViewById(R.id.holaGuapaWebview) != null
                 && shadowOf((WebView) main.findViewById(R.id.holaGuapaWebview)).getLastLoadedUrl() != null);
         assertEquals("http://127.0.0.1/articles", shadowOf((WebView) main.findViewById(R.id.holaGuapaWebview)).getLastLoadedUrl());
     }
 
-    @Test
-    public void aboutOpensFromMore() throws Exception {
+    private void openAbout() throws Exception {
         TestServer.tap(main.findViewById(R.id.profile_txt));
         // The third tab, at index 2, holds the contact row that the wait below looks for.
         TestServer.tapTab(main, R.id.tabs, 2);
         TestServer.waitFor(() -> main.findViewById(R.id.contact_us_layout) != null);
+    }
+
+    @Test
+    public void aboutOpensFromMore() throws Exception {
+        openAbout();
 
         TestServer.tap(TestServer.withText(main, "The story behind"));
         assertNotNull(TestServer.started(main, StoryBehindActivity.class));
+        assertContactStartsMessage();
+    }
+
+    @Test
+    public void contactWorksBeforeTheStoryIsOpened() throws Exception {
+        openAbout();
+
+        assertContactStartsMessage();
+        TestServer.tap(TestServer.withText(main, "The story behind"));
+        assertNotNull(TestServer.started(main, StoryBehindActivity.class));
+    }
+
+    private void assertContactStartsMessage() throws Exception {
         TestServer.tap(main.findViewById(R.id.contact_us_layout));
-        // The contact row must start an intent whose action is ACTION_SENDTO.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
+        // The contact row must start an intent whose action is ACTION_SENDTO. Reading the intent
+        // also takes it off the queue, so a later check does not meet it again.
+        Intent message = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the contact row started nothing", message);
+        assertEquals(Intent.ACTION_SENDTO, message.getAction());
     }
 }
